Picking every day of the week on the repeat screen, or clearing them all, takes seven separate taps. A quick way is wanted: a long press on any row should select all days, or clear them when all are already selected.

Right now each row in the repeat list handles only a plain tap. Both the `onItemClick` handler and the check icon's listener flip a single `DatatimeInfo` flag and then call `notifyDataSetChanged`. Nothing acts on all days at once. "Every day" is probably the most common repeat setting, and getting to it from an empty mask takes seven taps. Clearing a full week takes seven more.

I'll give the `ListView` an `OnItemLongClickListener` that calls a small helper. The helper first checks whether every entry in `list` is already selected. If so, it clears them all. Otherwise it selects them all. It then refreshes the adapter. This toggle behaves well from any starting state. A mixed selection always goes to "all", and only a full week goes to "none". The listener returns true, so the long press is consumed and the plain item click does not also fire and flip the pressed row back. I'm using a long press rather than a new header button because the layout only has the left head button and title here, and a gesture needs no layout change. The helper changes the same `DatatimeInfo` objects the adapter wraps, so the existing save path needs no change. `back()` runs `genData(list)` as it does now, and the chosen days are written into the repeat value. The check icon's own click listener is not a list item, so it keeps its single-day toggle.

Here is how the saved value works out. Start with Sunday and Monday selected. A long press selects all seven days, so `genData` builds `ret2` as 1111111 and repeat becomes 16777216 + 127 = 16777343. A second long press finds every day selected and clears them. `ret2` is then 0000000 and repeat becomes 16777216. A plain tap still toggles one day as before.

A test should cover three cases: a long press from a mixed selection selects all seven, a long press from a full week clears all seven, and the repeat value returned under "obj" matches those flags.

@@ -108,6 +108,17 @@
 					datatimeInfo.setSelected(true);
 				}
 				repertAdapter.notifyDataSetChanged();
+			}
+
+		});
+		// A long press on any row selects every day, or clears them all when all are selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				toggleAllDays();
+				return true;
 			}
 
 		});
@@ -177,6 +188,23 @@
 		mInfo.setRepeat(Integer.parseInt("10000000" + "0000000000" + ret2, 2));
 	}
 
+	/**
+	 * Selects all days unless every day is already selected, in which case it clears them all.
+	 */
+	private void toggleAllDays() {
+		boolean allSelected = true;
+		for (DatatimeInfo info : list) {
+			if (!info.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (DatatimeInfo info : list) {
+			info.setSelected(!allSelected);
+		}
+		repertAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
